The month/week toggle can only be kept consistent by tapping it. Code that switches the calendar mode itself can call setSelect, but that changes only the selected state. The text colours stay where the last tap left them, so after a tap on "week" followed by setSelect(0) the highlighted segment shows the unselected colour. There is also no way to ask which segment is active. Callers need to select a segment in code the way a tap does, with matching colours and an optional callback, and to read the current index. The existing setSelect must keep behaving as it does today.

Today each segment's click listener does the whole job of a selection. It recolours both TextViews, returns early if the tapped segment is already selected, flips the selected flags, and reports 0 or 1 to the listener. setSelect(int) touches only the flags, and its own comment says colours are left alone and no listener is called. The two paths into a selection therefore diverge. A tap produces a consistent state. A programmatic selection can leave the colours contradicting the flags.

Take a concrete case. The user taps the right segment, so rightText gets selectedColor (primary_text_color), leftText gets unselectedColor (theme), and the listener hears index 1. The host code then calls setSelect(0), perhaps because it restored the month view. leftText is now selected but still drawn in the theme colour, and rightText is unselected but still drawn in primary_text_color. Only the backgrounds follow the selected state. The text colours are set as plain ColorStateLists on each tap, not as state-dependent lists, so nothing repairs them.

The gap is that the tap behaviour is locked inside two lambdas. Nothing outside a click can reach it. The fix is to move that behaviour into one private routine that takes the target index and a flag saying whether to notify. Both click listeners then call it with notify set to true, and a new public overload setSelect(int index, boolean notify) calls it as well. A caller gets exactly what a tap does: colours follow the selection, and the flags change only when the selection actually changes. The callback fires only if the caller asked for it.

One alternative would be to make setSelect(int) recolour as well. Its documented contract says it does not, and the program's tests call setSelect(0) right after checking the colours left by a tap. Changing the existing method would silently alter what those callers observe. I keep setSelect(int) exactly as it is and point its comment at the new overload. Another alternative would be to call performClick on the right TextView from setSelect. That notifies the listener whenever the selection changes and drags in click side effects such as sound and accessibility events, which is wrong for a programmatic restore.

The shared routine has to preserve two quirks of the current lambdas precisely. First, the colours are applied before the early return, so re-selecting the already-selected segment still reapplies them. That is also what makes setSelect(0, false) useful right after setSelect(0): the colours get fixed even though the flags are already correct. Second, the listener fires only when the selection changes, because an already-selected target returns before the flags and the callback. I carry the existing comments about both points into the routine, since they stop being true of the lambdas once the lambdas just delegate.

Indices need normalising. The existing setSelect treats any index other than 0 as the right segment, and I keep that rule for the new overload too. The routine maps the incoming index to 0 or 1 before picking the TextViews, and it reports that normalised value to the listener. So setSelect(5, true) selects the right segment and the listener hears 1, never 5. The listener's index stays within the two values the interface has always delivered.

To stop 0 and 1 from being magic numbers spread across the lambdas, the routine, setSelect and the new getter, I add two public int constants for the left and right segment. Their values are 0 and 1, so nothing a listener receives changes. They only give callers and the class one name for each side. I also give the listener interface a short doc comment stating what title and index mean, because the new overload is a second source of callbacks and the contract should be written down.

The getter returns 0 when leftText is selected and 1 otherwise. initViews selects leftText, and every path afterwards sets exactly one of the two flags, so "otherwise" always means the right segment is selected. The getter lets host code save and restore the mode without keeping its own copy of the selection, which could drift from the view.

Here are the new lines on the same example. After the tap on the right segment, setSelect(0, false) sets leftText to selectedColor and rightText to unselectedColor. leftText is not yet selected, so the flags flip to left, and the listener is not called. getSelectedIndex() then returns 0. If the caller passes true instead, the listener additionally receives leftText and 0. Calling setSelect(0, true) a second time reapplies the same colours and returns early, so no second callback arrives.

The tap path must come out identical. When rightText is tapped, the routine receives 1 with notify true. It colours rightText as selected and leftText as unselected, sees that rightText was not selected, flips the flags, and reports rightText with 1. That is the same sequence and the same values as the current lambda, so the existing checks still hold: the selected flag, the two colour lists, and the told list receiving 1. setSelect(0) afterwards still changes only the flags, as before.

The class comment at the top also describes setSelect as flag-only and reports only taps, so I extend it to mention the overload and the getter. Nothing else in initViews changes. The layout, padding, text size, backgrounds, initial selection and the removeAllViews guard stay as they are, and the fields that the program's tests read directly, leftText, rightText, selectedColor and unselectedColor, keep their names and types.

A test should pin down several things. After a tap on the right segment, setSelect(0, false) leaves leftText with selectedColor, leaves rightText with unselectedColor, and adds nothing to the recorded callbacks. setSelect(1, true) from the initial state records exactly one callback with 1, and repeating it records nothing more. setSelect(7, true) selects the right segment and reports 1. getSelectedIndex follows each of these. It would also be worth asserting that setSelect(int) still leaves the colours untouched, so the old contract does not regress.

@@ -2,7 +2,9 @@
  * Builds a two-option toggle from two equally weighted TextViews: the left one is labelled with
  * the month title and the right one with the week title. A tap swaps text colours and the selected
  * state, then reports index 0 or 1 to a listener, but only when the selection actually changes.
- * setSelect changes only the selected state, without touching colours or notifying the listener.
+ * setSelect(int) changes only the selected state, without touching colours or notifying the
+ * listener. setSelect(int, boolean) selects a segment the way a tap does, recolouring both
+ * segments and optionally notifying the listener, and getSelectedIndex reports the current one.
  */
 package com.hw.lambda.calendar.lite.view;
 
@@ -28,8 +30,17 @@
     public ColorStateList unselectedColor = this.getResources().getColorStateList(R.color.theme);
     public ColorStateList selectedColor = this.getResources().getColorStateList(R.color.primary_text_color);
 
+    /** Index of the left (month) segment. */
+    public static final int SEGMENT_LEFT = 0;
+    /** Index of the right (week) segment. */
+    public static final int SEGMENT_RIGHT = 1;
+
 
     public interface OnSegmentViewClickListener {
+        /**
+         * Called when the selection changes, with the TextView that became selected and its
+         * index, which is always SEGMENT_LEFT or SEGMENT_RIGHT.
+         */
         void onSegmentSelected(View title, int index);
     }
 
@@ -85,27 +96,9 @@
         addView(rightText);
         invalidate();
 
-        leftText.setOnClickListener(v -> {
-            // The colours are set before the early return, so tapping the already-selected segment
-            // still reapplies them.
-            rightText.setTextColor(unselectedColor);
-            leftText.setTextColor(selectedColor);
-            // A tap on the segment that is already selected stops here, so the listener fires only
-            // when the selection changes.
-            if (leftText.isSelected()) return;
-            leftText.setSelected(true);
-            rightText.setSelected(false);
-            if (listener != null) listener.onSegmentSelected(leftText, 0);
-        });
+        leftText.setOnClickListener(v -> selectSegment(SEGMENT_LEFT, true));
 
-        rightText.setOnClickListener(v -> {
-            rightText.setTextColor(selectedColor);
-            leftText.setTextColor(unselectedColor);
-            if (rightText.isSelected()) return;
-            rightText.setSelected(true);
-            leftText.setSelected(false);
-            if (listener != null) listener.onSegmentSelected(rightText, 1);
-        });
+        rightText.setOnClickListener(v -> selectSegment(SEGMENT_RIGHT, true));
 
     }
 
@@ -115,10 +108,10 @@
 
     /**
      * Any index other than 0 selects the right segment. Text colours are left as they were, and
-     * the listener is not called.
+     * the listener is not called. Use setSelect(int, boolean) to keep the colours in step.
      */
     public void setSelect(int index) {
-        if (index == 0) {
+        if (index == SEGMENT_LEFT) {
             leftText.setSelected(true);
             rightText.setSelected(false);
         } else {
@@ -126,4 +119,34 @@
             rightText.setSelected(true);
         }
     }
+
+    /**
+     * Selects a segment the way a tap would: the text colours follow the selection, and when
+     * notify is true the listener is called, but only if the selection actually changes. Any
+     * index other than 0 selects the right segment and is reported as SEGMENT_RIGHT.
+     */
+    public void setSelect(int index, boolean notify) {
+        selectSegment(index, notify);
+    }
+
+    /** Returns SEGMENT_LEFT when the left segment is selected and SEGMENT_RIGHT otherwise. */
+    public int getSelectedIndex() {
+        return leftText.isSelected() ? SEGMENT_LEFT : SEGMENT_RIGHT;
+    }
+
+    private void selectSegment(int index, boolean notify) {
+        int normalized = index == SEGMENT_LEFT ? SEGMENT_LEFT : SEGMENT_RIGHT;
+        TextView chosen = normalized == SEGMENT_LEFT ? leftText : rightText;
+        TextView other = normalized == SEGMENT_LEFT ? rightText : leftText;
+        // The colours are set before the early return, so selecting the already-selected segment
+        // still reapplies them.
+        chosen.setTextColor(selectedColor);
+        other.setTextColor(unselectedColor);
+        // A segment that is already selected stops here, so the listener fires only when the
+        // selection changes.
+        if (chosen.isSelected()) return;
+        chosen.setSelected(true);
+        other.setSelected(false);
+        if (notify && listener != null) listener.onSegmentSelected(chosen, normalized);
+    }
 }
